The test for the daily-share screen always serves two daily shares, whatever the date. On the 1st of a month the window covers one day, so the stubbed reply then holds more days than were asked for, and the highest and lowest shares differ on the same date. On most other days the list covers only the start of the month, so the ordinary case, one share for each day so far, is never exercised. We want replies that fit the requested window on any date, and a complete month covered as well, with the existing checks kept.

The present test builds its reply from today's date but hard-codes the shares. The window runs from the 1st to today, yet perList is always 62.5 and 20.1, max is always 62.5 dated the 1st, and min is always 20.1 dated today. The final checks then expect two entries in the first data set and an x axis as long as the day of the month. Those facts only fit together from the 2nd onwards.

On the 1st they conflict. Both sdt and edt are that day, so the window holds one day, but the reply gives it two shares, and its maximum and minimum are two different numbers on the same date. The checks would then want two entries over one x value. The charting library probably refuses a data set longer than its x values, in which case the test fails one day a month for a reason that lies in its own stub. Even if the library tolerates it, this is not a reply the screen should be expected to handle.

The second gap is coverage. On the 15th, the present lines send two shares and check for 2 entries and 15 x values. That is a useful case, since it shows that the entry count follows the list and not the axis, and I want to keep it. But a month with a share for every day is what the screen normally has to draw, and nothing checks it. A screen that plotted only the first two shares would pass today.

Both problems come from the shares being fixed text inside the reply, so I make them an input. The part that builds the reply, logs in, starts the activity and waits becomes a helper that takes the array of shares, with the largest first and the smallest last. It fills max from the first element, min from the last, and perList from the whole array, so the three figures cannot drift apart. The request parameters, the unit name, the remaining percentages, the login and the status extra stay in that helper as they are.

I considered simply skipping the test on the 1st, or padding the list to the length of the month in the existing test. Skipping hides the date problem and loses a check. Padding makes the entry count and the axis length the same number, which gives up the distinction the short list provides. Two tests over one helper keep both cases, and the long JSON string is written only once.

The existing test asks for 62.5 and 20.1 on every day but the 1st, and for 62.5 alone on the 1st. On the 15th its reply carries the same values as now, and it still expects 2 entries over 15 x values. On the 1st, max and min are both 62.5, the list has one element, and the test expects 1 entry over 1 x value. The expected entry count comes from the length of the array sent, so it is still exactly 2 on every other date.

The full-month test gives the 1st a share of 62.5 and takes one off for each later day. On the 15th that is fifteen shares ending at 48.5, and both the entry count and the x value count must be 15. On the 31st the last share is 32.5, so every value stays a plausible percentage and the first is always the largest. The wait therefore has a definite value to look for in t_1, and it compares with the first share instead of a literal.

I leave the height of each plotted point unchecked, because whether the screen plots the shares exactly as received still has to be checked in the activity. One date risk also remains: a run that crosses midnight between building the reply and starting the screen would ask for a different window. That is so today and is a separate matter. The opening comment speaks of a single test, so it needs to describe both.

@@ -1,15 +1,17 @@
 /*
  * Checks that the daily-share screen asks for this month's figures of the user's unit and shows
  * them as numbers and a line chart. A stub reply is built around today's date, the user is logged
- * in, and the activity is started with a status extra. The test then waits for the maximum value
- * to appear and checks the header, one figure and the chart's shape. As in the other tests here,
- * the server field is stopped in the After hook.
+ * in, and the activity is started with a status extra. Each test then waits for the maximum value
+ * to appear. One checks the chart of a month with a share for every day, the other the header, one
+ * figure and the chart's shape when the list stops early. As in the other tests here, the server
+ * field is stopped in the After hook.
  */
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -37,10 +39,10 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void showsThisMonthsDailySharesForTheUsersUnit() throws Exception {
+    // Opens the screen on a reply with the given daily shares, largest first and smallest last, and
+    // returns once the reply is on the views. There must be no more shares than days up to c.
+    private DayPercentActivity open(Calendar c, String[] shares) throws Exception {
         // 菜单 22202：部门单位（未选过单位时 id 为空，名称取答复里的 name），本月 1 日到今天
-        Calendar c = Calendar.getInstance();
         // Only today is computed; the month start is derived from it below, so the test runs the
         // same way on any day.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
@@ -49,24 +51,47 @@
         // today.
         server = Backend.start("{\"actions\":{\"hbPlusAdaptation.getCompDayElecPerInfo\":[{\"params\":{\"id\":\"\",\"idType\":\"1\","
                 + "\"sdt\":\"" + today.substring(0, 8) + "01\",\"edt\":\"" + today + "\"},"
-                + "\"result\":{\"name\":\"环保局\",\"max\":\"62.5\",\"maxDt\":\"" + today.substring(0, 8) + "01\",\"min\":\"20.1\","
+                + "\"result\":{\"name\":\"环保局\",\"max\":\"" + shares[0] + "\",\"maxDt\":\"" + today.substring(0, 8) + "01\","
+                + "\"min\":\"" + shares[shares.length - 1] + "\","
                 + "\"minDt\":\"" + today + "\",\"hbElecMaxPer\":\"30\",\"scElecMaxPer\":\"70\",\"hbElecMinPer\":\"10\","
-                + "\"scElecMinPer\":\"90\",\"perList\":[\"62.5\",\"20.1\"]}}]}}");
+                + "\"scElecMinPer\":\"90\",\"perList\":[\"" + TextUtils.join("\",\"", shares) + "\"]}}]}}");
         Backend.login(server, "1001", "U1");
         // status goes in as the int 2, and it is the only extra the screen gets.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayPercentActivity.class).putExtra("status", 2);
         final DayPercentActivity a = Robolectric.buildActivity(DayPercentActivity.class, intent).setup().get();
 
-        // Waiting for t_1 to show the reply's max, 62.5, marks the point where the reply has been
-        // applied to the views.
-        Backend.idleUntil(() -> "62.5".equals(((TextView) a.findViewById(R.id.t_1)).getText().toString()));
+        // Waiting for t_1 to show the reply's max, the first share, marks the point where the reply
+        // has been applied to the views.
+        Backend.idleUntil(() -> shares[0].equals(((TextView) a.findViewById(R.id.t_1)).getText().toString()));
+        return a;
+    }
+
+    @Test
+    public void drawsOnePointForEveryDayOfTheMonthSoFar() throws Exception {
+        Calendar c = Calendar.getInstance();
+        // One share per day, from 62.5 on the 1st down by one each day.
+        String[] shares = new String[c.get(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < shares.length; i++) shares[i] = (62 - i) + ".5";
+        LineChart chart = open(c, shares).findViewById(R.id.top_line_chart);
+        assertEquals(shares.length, chart.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(shares.length, chart.getData().getXValCount());
+    }
+
+    @Test
+    public void showsThisMonthsDailySharesForTheUsersUnit() throws Exception {
+        Calendar c = Calendar.getInstance();
+        // On the 1st the window holds a single day, so the reply holds a single share.
+        String[] shares = c.get(Calendar.DAY_OF_MONTH) == 1
+                ? new String[] {"62.5"} : new String[] {"62.5", "20.1"};
+        DayPercentActivity a = open(c, shares);
+
         assertEquals("环保局", ((TextView) a.findViewById(R.id.station)).getText().toString());
         // t_8 must show 90, the scElecMinPer value, rather than hbElecMinPer's 10.
         assertEquals("90", ((TextView) a.findViewById(R.id.t_8)).getText().toString());
         LineChart chart = a.findViewById(R.id.top_line_chart);
-        // perList has two values, so the first data set holds two entries even though the x axis
-        // spans every day of the month so far.
-        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        // The first data set holds one entry per value in perList, two from the 2nd onwards, even
+        // though the x axis spans every day of the month so far.
+        assertEquals(shares.length, chart.getData().getDataSetByIndex(0).getEntryCount());
         // 横轴是本月 1 日到今天
         assertEquals(c.get(Calendar.DAY_OF_MONTH), chart.getData().getXValCount());
     }
